The bundled-files test checks only one kind of damaged copy: three bytes that are shorter than the asset. A check that compares only file sizes, or only the first part of the file, would still pass it. The test also never checks that a copy deleted after start is written again. It should cover a copy with the same length but different content, a copy that is the whole asset plus extra bytes, and a missing copy. Each case must end with the copy matching its asset byte for byte.

Today the test runs the same steps for each of the two jobs: `AudioInitUtil` with "model.bin" and `CrtInitUtil` with "ca-certificates.crt". It reads the asset, waits for the background copy that `onCreate` started, and compares the copy with the asset. It then calls the private static `initAssetsFile` through reflection twice. The first call runs after the copy's modification time is set to 1_000_000L and must leave that time alone. The second call runs after the copy is overwritten with `new byte[] {1, 2, 3}`, and afterwards the copy must equal the asset again.

That one damaged case is weak. Assets like a model file or a certificate bundle are much longer than three bytes, so the damaged copy differs in length. An `initAssetsFile` that only compared `length()` against the asset size would rewrite it and pass, and so would one that compared just a leading prefix. The test cannot tell those shortcuts from a real content comparison. The header comment says "a changed copy is written over", but the only change it tries is the easiest one to detect. The case where the file is gone, for example cleared by the user or by a failed earlier write, is never exercised either.

I want three more ways for the copy to go wrong, each followed by the same two checks: `initAssetsFile` returns true and the copy's bytes equal the asset. The first is a copy of the same length with its first byte changed, built by cloning the asset and XOR-ing index 0 with 1. This defeats a size-only check. The second is the whole asset followed by one zero byte, built with `Arrays.copyOf(asset, asset.length + 1)`. This defeats a check that reads only as many bytes as the asset has and stops there. The third is a deleted copy, which must be created again.

The overwrite-then-check steps would now repeat three times per job, so I pull them into a small private static helper. It takes the reflected `Method`, the application, the asset name, the copy, the asset bytes and the damaged bytes. It writes the damaged bytes, invokes the method, and asserts the result and the content. The existing three-byte case moves into this helper unchanged in meaning: same bytes, same two assertions. The deleted-copy case cannot use the helper because nothing is written, so it stays inline: `assertTrue(copy.delete())`, then the invoke and the content check. Asserting that the delete succeeded matters. Otherwise a delete that failed silently would leave a good copy in place and the case would prove nothing.

I also consider splitting these into separate test methods. I decide against it. Each Robolectric test gets a fresh application whose `onCreate` starts the background copies again. Separate methods that delete or damage files while another method's background thread might still be writing would add ordering and timing hazards. Keeping everything inside the one loop means every check runs after the wait loop has seen that job's copy reach full length. That is the same guarantee the existing assertions already rely on.

Flipping index 0 needs a non-empty asset, so right after reading it I add `assertTrue(asset.length > 0)`. An empty asset would also make the whole byte-for-byte comparison meaningless, so failing early with a clear assertion is better than an `ArrayIndexOutOfBoundsException` from the flip. The XOR with 1 always changes the byte whatever its value, so the flipped copy is guaranteed to differ from the asset. The appended byte is always 0 because `Arrays.copyOf` pads with zeros. The appended copy is still strictly longer than the asset, which is all that case needs.

Take an asset of, say, 4096 bytes. Today the test writes a 3-byte file, so a size-only check sees 3 versus 4096 and rewrites, and the test passes. Under the new cases the flipped copy is 4096 bytes, so a size-only check would keep it and `assertArrayEquals` would fail on byte 0. The padded copy is 4097 bytes and ends in 0. A prefix-only check would read 4096 matching bytes and keep it, and the comparison would fail on length. A genuine content check rewrites both and the test passes.

The imports need `java.util.Arrays`. The class header comment has to mention the new cases, because it currently describes only "a changed copy" and the unchanged-time check. No existing assertion is loosened: the modification-time check and the three-byte case remain, the latter now routed through the helper with identical inputs.

What the test then pins down is that `initAssetsFile` decides by content rather than by size or prefix. It must repair copies that are too short, the same length, or too long, and recreate a copy that is missing, and it must report true in every one of those cases for both classes.

@@ -2,7 +2,9 @@
  * Checks that app start copies two bundled assets into the app's files folder and that each copy
  * matches its asset byte for byte. It then calls each class's private static initAssetsFile
  * through reflection: a copy that is unchanged keeps its modification time, and a changed copy is
- * written over with the asset again.
+ * written over with the asset again. The changed copies tried are shorter than the asset, the same
+ * length with one byte different, and the whole asset with one byte more; a copy deleted after
+ * start is also written again.
  */
 package com.sydelix.player.utils;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BundledFilesTest {
@@ -53,6 +56,8 @@
             try (InputStream in = app.getAssets().open((String) job[1])) {
                 asset = in.readAllBytes();
             }
+            // An empty asset could not be told apart from a missing one, and has no byte to change.
+            assertTrue(asset.length > 0);
             File copy = new File(FILES, (String) job[1]);
             // onCreate started the copy on its own thread.
             for (int i = 0; i < 100 && !(copy.exists() && copy.length() == asset.length); i++) {
@@ -70,9 +75,32 @@
 
             // Three bytes unlike the asset, so initAssetsFile has to detect the change and copy
             // again.
-            Files.write(copy.toPath(), new byte[] {1, 2, 3});
+            assertRecopied(init, app, (String) job[1], copy, asset, new byte[] {1, 2, 3});
+
+            // The same length with the first byte changed, so comparing sizes alone is not enough.
+            byte[] flipped = asset.clone();
+            flipped[0] ^= 1;
+            assertRecopied(init, app, (String) job[1], copy, asset, flipped);
+
+            // The whole asset and one byte more, so a copy that only starts like the asset is not
+            // kept.
+            assertRecopied(init, app, (String) job[1], copy, asset, Arrays.copyOf(asset, asset.length + 1));
+
+            // A copy deleted after start is written again from the asset.
+            assertTrue(copy.delete());
             assertEquals(true, init.invoke(null, app, job[1]));
             assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
         }
     }
+
+    /**
+     * Writes the damaged bytes over the copy, then checks that initAssetsFile reports success and
+     * leaves the copy equal to the asset again.
+     */
+    private static void assertRecopied(Method init, Application app, String name, File copy, byte[] asset,
+            byte[] damaged) throws Exception {
+        Files.write(copy.toPath(), damaged);
+        assertEquals(true, init.invoke(null, app, name));
+        assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+    }
 }
